A sender whose role or area has no matching enum constant in this build does not survive the trip between processes. The number is replaced on the way, usually by 0, so the receiving side sees a different role or area from the one the message carried, and nothing tells it so. Role and area should arrive exactly as they were held before parcelling, so that both processes get the same answer from the getters, including for values the build does not know. Known values, the parcel order and the fallback to 0 on a failed read should stay as they are.

The class holds role and area as plain ints, but the parcel code never treats them that way. writeToParcel asks getArea() and getRole() for an enum constant and writes that constant's getValue(). The Parcel constructor then does the reverse: it narrows the int it read with byteValue(), looks up a constant and hands it to the setter. A number that is already sitting in a field therefore goes through two enum lookups just to reach the same field in another process.

That is harmless only while every number has a constant. The header says the sender also travels as JSON and that Gson fills the fields directly, so nothing checks the numbers on that path. A newer peer or server could send a role this build has never heard of, and the field would hold it quite happily until the object is parcelled.

Take role 200. getRole() casts it to byte and looks up -56. I don't know from here whether fromValue returns null, throws or falls back to some default constant when nothing matches; the comment in the getter leaves that to MicroClassMessage. If it returns null or throws, the catch block prints a trace and writes 0. If it returns a default, the default's number is written. In each of those cases the 200 is gone before the other process sees anything.

The reading side then makes the loss look legitimate. It receives 0 and looks that up. If 0 belongs to a real constant, the sender now has that role, and no later code can tell it from a genuine one. If 0 has no constant either, setRole probably fails on a null, the catch swallows it and the field stays 0. Under the new lines 200 is written, 200 is read and the field holds 200, so getRole() looks up -56 on both sides and gives whatever answer it gave before the trip.

For a known value nothing moves. Suppose 1 has a constant whose getValue() is 1: today 1 is written, looked up and stored as 1, and with the raw ints 1 is written and stored as 1. The slots are the same too, since area still goes before role and each is still written through ParcelUtils.writeToParcel with an int, just as the fallback already does with a literal 0. Only the number inside a slot can differ, and only where the enum detour would have altered it.

I considered keeping the enum conversion and putting the raw field in the catch block instead of 0. That covers a lookup that returns null or throws, but not one that returns a default, and the constructor would still discard the number through its own lookup. Changing what fromValue does for unmatched bytes belongs to MicroClassMessage and would affect every other user of it. Parcelling is a copy of state, so copying the fields is the direct answer, and it leaves the write side with no lookup that can fail and hence no need for a catch.

The read side does still need one. The result of readIntFromParcel has byteValue() called on it today, so it is a boxed number, and it may well be null when the slot is empty; unboxing that would throw. The constructor promises that a failure on area still lets role be read and that the failed field is 0. I keep that by moving the try into a small private helper, readRawValue, called once per field, which prints the trace as before and returns 0.

There is a consequence for callers. The message view switches on sender.getRole(), and a Java switch on a null enum throws. If fromValue returns null for unmatched bytes, and 0 happens to be a real constant, then a message with an unknown role that is drawn today under the wrong role would reach that switch as null. The same null already comes out of the getter for any sender that has not crossed a process, so I don't see it as a reason to keep falsifying the number, but that switch has to be checked alongside this.

Several comments go stale and need to follow. The header should say that the parcel carries the ints untouched, and the field comment should make clear that the narrowing to -128 to 127 happens in the getter and not in transit. The constructor's description changes with its body. I also want a warning in getRole() that code passing the sender on must copy the field, because going through the getter is exactly how the number was lost.

A test should build a sender from JSON with role 200 and an area that has no constant, write it to a Parcel, rewind and create it again through CREATOR, then compare toString() on both, since that prints the raw ints. A second case with known constants should show that getRole() and getArea() are unchanged by the trip. A third, with a parcel whose area slot is empty but whose role is present, should pin area at 0 and role at its written value.

@@ -2,8 +2,10 @@
  * Holds who sent a chat message (id, avatar address, nickname, role and area) and carries it
  * across processes as a Parcel. It also travels as JSON inside MicroClassCustomMessage, where Gson
  * fills its fields directly. Role and area are kept as ints and cast to byte before each
- * conversion to a MicroClassMessage enum. writeToParcel and the Parcel constructor must use the
- * same order: three strings, then area, then role.
+ * conversion to a MicroClassMessage enum. The Parcel carries the ints as they are, with no enum
+ * conversion on either side, so a value without a constant still reaches the other process.
+ * writeToParcel and the Parcel constructor must use the same order: three strings, then area, then
+ * role.
  */
 package cn.belvatix.android.thermometer.microclass.storage;
 
@@ -19,33 +21,30 @@
     private String avatarAddress;
     private String nickname;
     /**
-     * Kept as an int but cast to byte in the getter, so only -128 to 127 survive; for example, 200
-     * reads as -56.
+     * Raw value, which may be one that MicroClassMessage has no constant for. The getter casts it
+     * to byte, so only -128 to 127 survive there; for example, 200 reads as -56. The Parcel gets
+     * the int itself.
      */
     private int role;
+    /**
+     * Raw value, handled in the same way as role.
+     */
     private int area;
 
     public MicroClassSender() {
     }
 
     /**
-     * Each int read has its own try, so a failure on area still lets role be read. A field whose
-     * read fails keeps 0.
+     * Area and role are taken as raw ints, so a value without an enum constant is kept. Each read
+     * handles its own failure, so a failure on area still lets role be read. A field whose read
+     * fails is 0.
      */
     public MicroClassSender(Parcel p) {
         this.userId = ParcelUtils.readFromParcel(p);
         this.avatarAddress = ParcelUtils.readFromParcel(p);
         this.nickname = ParcelUtils.readFromParcel(p);
-        try {
-            this.setArea(MicroClassMessage.Area.fromValue(ParcelUtils.readIntFromParcel(p).byteValue()));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-        try {
-            this.setRole(MicroClassMessage.SenderRole.fromValue(ParcelUtils.readIntFromParcel(p).byteValue()));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
+        this.area = readRawValue(p);
+        this.role = readRawValue(p);
     }
 
     /**
@@ -85,7 +84,8 @@
 
     public MicroClassMessage.SenderRole getRole() {
         // The byte cast runs before the lookup; what fromValue returns for an unmatched byte
-        // depends on MicroClassMessage.
+        // depends on MicroClassMessage. Code that passes the sender on must copy the field instead,
+        // or an unmatched value is lost.
         return MicroClassMessage.SenderRole.fromValue((byte) role);
     }
 
@@ -111,20 +111,22 @@
         ParcelUtils.writeToParcel(dest, this.getUserId());
         ParcelUtils.writeToParcel(dest, this.getAvatarAddress());
         ParcelUtils.writeToParcel(dest, this.getNickname());
-        // If the conversion throws, a 0 is written in its place so the reader still finds five
-        // values in order.
+        // The fields are written, not the getters' enums: a lookup would replace a value that has
+        // no constant.
+        ParcelUtils.writeToParcel(dest, this.area);
+        ParcelUtils.writeToParcel(dest, this.role);
+    }
+
+    /**
+     * Reads one int written by writeToParcel, without any enum lookup. Gives 0 if the read fails
+     * or the slot holds no value.
+     */
+    private static int readRawValue(Parcel p) {
         try {
-            ParcelUtils.writeToParcel(dest, this.getArea().getValue());
+            return ParcelUtils.readIntFromParcel(p);
         } catch (Exception ee) {
             ee.printStackTrace();
-            ParcelUtils.writeToParcel(dest, 0);
-        }
-        try {
-            // Same fallback as area: writing 0 keeps role in its slot for the Parcel constructor.
-            ParcelUtils.writeToParcel(dest, this.getRole().getValue());
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            ParcelUtils.writeToParcel(dest, 0);
+            return 0;
         }
     }
 
